When an app's icon can't be found, most often because the package has been uninstalled since it was recorded, both ways of getting an icon come up empty. The async ImageView binding leaves the view blank, and the direct lookup returns null. Lists of locked, hidden or notification-blocked apps then show a gap where the icon should be. Callers should be able to opt in to the system's generic app icon in that case. Existing calls must behave exactly as they do today, so that screens which rely on an empty result are not affected.

There are two entry points for icons. `load` binds an icon to an `ImageView` through Glide with an `override(256, 256)` request and passes no error drawable. `loadIcon` first waits up to 80 ms on a cache-only `submit(256, 256)`. On a miss it asks `getPackageManager().getApplicationIcon(packageName)` directly, and if that throws it returns null. In neither path does a package with no icon produce anything the caller can show.

The cause is the same in both. The model is just a package name, and resolving it depends on the package still being installed. For a removed package the fetcher probably reports failure through `onLoadFailed` (its message mentions "Icon is null for" the package). Glide then has no error drawable to fall back to, so the `ImageView` ends up empty. In `loadIcon` the `getApplicationIcon` call throws, the inner catch swallows the exception, and the caller gets `null`. The notification helper assigns that result straight to its icon, and the many adapters that call `load` get a blank slot in a list row.

The platform already has a neutral stand-in for a missing app: `PackageManager.getDefaultActivityIcon()`. The class already keeps a shared `PackageManager` through `getPackageManager()`, so I can reach it without a new dependency. I will add a small private helper that returns that drawable, or null if the package manager cannot supply it. That last case would happen, for instance, when `MainApplication.appContext` is not yet set. The helper catches the exception so that asking for a fallback can never itself cause a failure.

I want this to be opt-in rather than a new default. Some callers may rely on `loadIcon` returning null. The notification helper is the one caller of `loadIcon`, and it may test for null before deciding how to build its notification. Changing what it gets is out of scope. So `load(Context, String, ImageView)` and `loadIcon(String)` keep their signatures and delegate with the flag off. The new behaviour sits behind a `boolean` parameter on each: `showDefaultIcon` for `load` and `useDefaultIcon` for `loadIcon`. Every existing call site compiles unchanged and gets the same result.

I considered a simpler route: accept a caller-supplied `Drawable` to use as Glide's error drawable. I decided against it. A single drawable instance handed to many recycled list rows would share its state across views, and each caller would have to pick and build one. Fetching `getDefaultActivityIcon()` per request gives each view its own drawable and keeps the decision to one boolean. For the same reason I am not adding a resource-id variant. It would push the choice of icon onto every adapter, while the gap being closed is "no icon at all".

In `load`, the request becomes a `RequestBuilder<Drawable>` local. That needs the `com.bumptech.glide.RequestBuilder` import. When the flag is on and the helper returns a drawable, I chain `.error(defaultIcon)` on the request before `into(imageView)`. `Glide.with(context).load(Object)` yields a `RequestBuilder<Drawable>`, and `override` and `error` both return the same builder type, so the chain type-checks. The whole thing stays inside the existing try/catch, whose `printStackTrace` handling is unchanged. The early return for a null context, empty name or null view stays as it is. With an empty name there is no package to look up, and forcing a fallback image there would hide a caller bug.

In `loadIcon`, the flag only changes the inner catch around `getApplicationIcon`. Instead of always returning `null`, that catch returns `getDefaultIcon()` when `useDefaultIcon` is true. The empty-name guard at the top still returns null. The preload step still runs only after a successful package manager lookup. That matters because preloading a missing package would just fail again in the fetcher. Returning the default icon also does not seed Glide's cache. The next call for the same missing package therefore walks the same cache miss and package manager miss as before, which matches today's cost.

Two examples make the difference concrete. Take `loadIcon("com.example.gone")` for a package that is not installed. Today the 80 ms cache-only get throws, `getApplicationIcon` throws, and the method returns null. After the change the same one-argument call still returns null. `loadIcon("com.example.gone", true)` returns the system's default activity icon. For an installed package such as `"com.android.settings"`, both forms return the cached or freshly fetched app icon exactly as now, because the flag is never consulted on success.

For the view path, consider `load(ctx, "com.example.gone", view)`. It still leaves the view without an icon once the fetch fails. `load(ctx, "com.example.gone", view, true)` shows the generic icon in its place. If `getDefaultIcon()` yields null, the request is built without an error drawable, which is precisely today's request, so the worst case degrades to current behaviour.

The class header comment describes the two ways of getting an icon, so it needs a sentence about the optional fallback to stay accurate. I will also document both new overloads briefly. The comment noting that the package manager icon is not passed through `scaleIcon` still holds: the default icon is also returned as the platform gives it, at its natural size rather than 256 by 256. I will say so in the `loadIcon` overload's doc so callers don't expect a scaled image.

A test should pin down the following. With the flag off, both methods behave identically to the old signatures for missing and installed packages. In particular, `loadIcon` returns null for an uninstalled package and for an empty name. With the flag on, `loadIcon` returns a non-null drawable for an uninstalled package, still returns null for an empty name, and returns the real icon for an installed one. For `load`, an instrumented test can bind an uninstalled package with the flag on and check that the view ends up with a non-null drawable. Without the flag, the view should be left without one.

@@ -1,7 +1,9 @@
 /*
  * Identifies an app icon by package name for Glide. It offers two ways to get one: load binds the
  * icon to an ImageView asynchronously, and loadIcon returns it to the caller after a short
- * cache-only wait, falling back to the PackageManager. The PackageManager is created once from
+ * cache-only wait, falling back to the PackageManager. Both can optionally fall back to the
+ * system's default app icon when a package has no icon to give, for example because it has been
+ * uninstalled; by default they do not. The PackageManager is created once from
  * MainApplication.appContext and shared with AppIconFetcher, so appContext must be set before the
  * first icon is requested. equals and hashCode use only the package name, so two requests for the
  * same package are the same model to Glide.
@@ -16,6 +18,7 @@
 
 import app.MainApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.TimeUnit;
@@ -33,13 +36,29 @@
     }
 
     public static void load(Context context, String str, ImageView imageView) {
+        load(context, str, imageView, false);
+    }
+
+    /**
+     * Same as load, but when showDefaultIcon is true and the icon cannot be loaded, for example
+     * because the package is no longer installed, the view shows the system's default app icon
+     * instead of being left empty. An empty package name still leaves the view untouched.
+     */
+    public static void load(Context context, String str, ImageView imageView, boolean showDefaultIcon) {
         if (context == null || TextUtils.isEmpty(str) || imageView == null) {
             return;
         }
         try {
             // Uses the same 256x256 size as loadIcon's cache-only request, so icons loaded here
             // can be found there.
-            Glide.with(context).load(new AppIconModel(str)).override(256, 256).into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(context).load(new AppIconModel(str)).override(256, 256);
+            if (showDefaultIcon) {
+                Drawable defaultIcon = getDefaultIcon();
+                if (defaultIcon != null) {
+                    request = request.error(defaultIcon);
+                }
+            }
+            request.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +75,27 @@
         return packageManager;
     }
 
+    /**
+     * Returns the system's default app icon, or null if the package manager cannot supply it.
+     */
+    private static Drawable getDefaultIcon() {
+        try {
+            return getPackageManager().getDefaultActivityIcon();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Drawable loadIcon(String packageName) {
+        return loadIcon(packageName, false);
+    }
+
+    /**
+     * Same as loadIcon, but when useDefaultIcon is true and the PackageManager has no icon for
+     * the package, the system's default app icon is returned instead of null. Like the icon from
+     * the PackageManager, it is returned at its own size. An empty package name still gives null.
+     */
+    public static Drawable loadIcon(String packageName, boolean useDefaultIcon) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
@@ -77,7 +116,8 @@
                 applicationIcon = getPackageManager().getApplicationIcon(packageName);
                 isEmpty = TextUtils.isEmpty(packageName);
             } catch (Exception ignored) {
-                return null;
+                // The package is probably no longer installed; nothing is preloaded for it.
+                return useDefaultIcon ? getDefaultIcon() : null;
             }
             if (!isEmpty) {
                 try {
